When the recognition image grid already holds its 10 images, tapping the recognition button still opens the picker, uploads the photo and runs recognition, and then the photo is silently not added to the grid. The user should be told the grid is full instead.

The recognition button handler only checks `AntiShakeUtilsKt.isInvalidClick(tvShiBie)` before it opens a single-image picker, uploads the chosen file and asks the presenter for text recognition. Only afterwards, in `imageTranslateIntoTextSuccess`, does the code notice that `selectList.size() == 10`. It then returns without adding the picked media and without any message. So with a full grid, the user waits through the pick, the upload and the recognition, gets the text, and the photo just vanishes.

I want to refuse early, in the click handler. I read `mAdapterShibie.getData()` there. If it already holds 10 or more items, I show a short toast and return before the picker opens. This saves the upload and makes the limit visible. It also matches the cap of 10 that `initRecycleShiBie` and the add-picture picker already use.

The early check does not cover everything. The grid could fill up while a recognition is still running, and it can probably be filled by other paths too. So the success callback keeps its own guard, with two changes. It compares with `>=` instead of `==`, so a list that somehow holds more than ten items is not grown further. It also shows a toast instead of returning silently. The recognised sentence is still appended to today's content before that point, because the text is useful even when the image cannot be kept.

For example, with 10 images in the grid, a tap on the recognition button today opens the picker, uploads the photo, appends the recognised text and leaves the grid at 10. With the new code the tap only shows "识别图片最多10张" and nothing else happens. With 9 images, both versions behave the same: the picker opens and the recognised image becomes the tenth. A test should cover three cases: 9 images still allow recognition; 10 images block it with the toast; and a success callback that arrives when the grid is full appends the text, leaves the grid at 10 and shows the second toast.

@@ -526,6 +526,13 @@
                 if (AntiShakeUtilsKt.isInvalidClick(tvShiBie)) {
                     return;
                 }
+                // The recognised image joins the recognition grid, so a full grid is refused
+                // before anything is picked, uploaded or recognised.
+                List<LocalMedia> currentShiBie = mAdapterShibie.getData();
+                if (currentShiBie != null && currentShiBie.size() >= 10) {
+                    ToastUtils.showShort("识别图片最多10张");
+                    return;
+                }
                 // Picks a single image with no preselection for text recognition.
                 PictureSelectorUtils.openPictureNew(getActivity(), null, 1, new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -748,10 +755,11 @@
         if (mAdapterShibie != null) {
             List<LocalMedia> selectList = mAdapterShibie.getData();
             if (selectList != null && selectList.size() > 0) {
-                // A grid that already holds exactly 10 images is left unchanged and skips the
-                // refresh. Otherwise the picked media are appended, or become the whole list when
-                // the grid is empty.
-                if (selectList.size() == 10) {
+                // A grid that already holds 10 or more images is left unchanged, skips the
+                // refresh and tells the user the image was not kept. Otherwise the picked media
+                // are appended, or become the whole list when the grid is empty.
+                if (selectList.size() >= 10) {
+                    ToastUtils.showShort("识别图片已满10张,图片未加入");
                     return;
                 }
                 selectList.addAll(localMediaList);
